The browsing tests only check what ends up on screen. They never check what the app actually asked the local server for. If the app fetched the wrong api, asked for an extra page, or sent a search that should never go out, the tests could still pass as long as the screen looked right.

The harness should keep a record of every request the server answers, and the tests should use it. That means checking fetch order, which type pages and search queries were sent, that paging stops at the last page, that switching configs uses the new site's api, and that a blank search sends nothing.

Today `srv` builds an `HttpServer` whose single handler turns the request URI into a string, hands it to the test's function, replaces "@" with the base URL and writes the answer with status 200. The URI is used only to pick the answer and is then forgotten. So every assertion in the class is about state on the app side: `homeResult`, adapter sizes, `pageLoader.page`, tab labels and dialog text. None of them says which URLs produced that state.

That leaves real gaps. In `type`, the empty page of type 2 is inferred from the progress layout showing its empty child. That child would also show if the app never asked for type 2 at all and simply fell back to empty. In `collect`, tabs A and B appearing only proves that some answers came back. The tests also cannot state the things this file is really about: the config is fetched before the api it names, a list-style site with pagecount 1 asks for one page and stops, selecting a second config loads the home from that config's own api, and a blank search sends no request.

The fix I want is a request log in the harness. It is a field next to `s` and `u` that holds every URI in arrival order. The handler appends the URI before computing and sending the answer. Logging first matters: the app can only act on an answer after the handler has run, so any state a test awaits implies the matching URI is already in the log. Tests can then read the log after their usual `await` without another wait.

The handler runs on the server's own executor thread, while tests read from the main thread inside `await` and afterwards. A plain `ArrayList` would be a data race. A `java.util.concurrent.CopyOnWriteArrayList` fits: writes are rare, reads iterate, and each read sees a consistent snapshot. I fully qualify it, the way the file already writes `java.util.Set.of` and `java.util.stream.IntStream`. The field is `final` and built per instance. JUnit creates a fresh test object per method, so `end` does not need to clear it.

I considered a different design: letting the test's function record what it sees, since every `srv` lambda already receives `q`. But then each test would have to add its own bookkeeping to a ternary chain that is already long. Recording centrally in the handler keeps the lambdas as pure routing tables. I also considered mapping a null answer to a 404 so failures could be served. That is a separate purpose and would change what `srv` promises, so I leave the status at 200.

Two small readers go with the log. `asked(Predicate<String>)` counts matching URIs. It uses `Predicate` from the `java.util.function.*` import the file already has. `first(String)` gives the index of the first URI starting with a prefix, or -1, which lets tests state order. The class header currently says "The server and its base URL live in fields". That becomes incomplete, so I extend it to mention the log. The `srv` javadoc gets the same note.

In `home`, the config at /c must come first, because only it names '@h'. So I assert `first("/c") == 0` and `first("/h") > 0`, after the existing wait for `homeResult`. Take the config `{sites:[{key:k,name:N,api:'@h'}]}` served at /c. Under the present lines the test only sees the Recommended header and two rows, and would pass even if /h had somehow been asked first. Under the new lines the log reads "/c" at index 0 and a /h URI later, and the order is pinned.

In `type`, the listing for type 1 reaches page 3 with nine items at index 0 to 8. Every page is a request of its own, so at least three URIs contain "t=1". I assert `>= 3` rather than exactly three, because a refresh could legitimately repeat page 1. The existing routing already relies on "t=2" being the type 2 query. So after the empty state shows, I assert that some URI contains "t=2", which proves the empty state came from the server's "{}" and not from a request that never went out.

In `collect`, once both tabs are up I assert that /a and /b were each asked with "moon" in the URI. The server already routes on `contains("moon")`, so the query reaches the URI in a form that contains that word. I do not assert anything about /c. The existing comment says only that site c finds nothing. Whether c is searched at all is not something the lines establish, so asserting on it would be a guess.

Three new tests cover what the log makes possible. `last` serves a list-style site with `res(1)`, i.e. pagecount 1 and a single video v0. The existing comment says lists keep loading while under 5 videos. One video is under 5, so without the pagecount limit a page 2 request would follow. The test awaits one item, sleeps 300 ms and idles, as `collect` already does to let stray work land. It then asserts `page == 1`, `hasMore` false, item 0 is "v0", and exactly one URI with "t=1". Page 3 of a pagecount-3 type already reads as page 3 in `type`, so page 1 after one page follows the same meaning.

`again` serves config c naming '@h' and config d naming '@g'. /h answers `res(4)` and /g answers `res(2)`, so each home shows which api fed it. From `home` I know a header plus one short row gives `adapter.size() == 2`, and a row prints as "[v0, v1]". So the first activity should show "[v0, v1, v2, v3]" and the second "[v0, v1]". The log must then order /h before /d and /d before /g, which shows the switch refetches config d and then asks d's api. I avoid asserting that /h is never asked again, since the first activity is still alive and might refresh.

`blank` opens the search dialog on a one-site config and submits two spaces. `collect` already shows that a blank query keeps the dialog open. I add that no activity was started, and that after a short wait no URI contains "wd=". `collect` takes `getNextStartedActivity` straight after the moon search to get CollectActivity, which suggests HomeActivity starts nothing on its own, so a null here is meaningful. The home load for site a goes to /a and probably carries no "wd=", so zero search URIs means the blank query never left the app.

Nothing that other code relies on changes. `await` keeps its signature and behaviour, which matters because the playback tests call `BrowseTest.await` with their own conditions. `srv` keeps its parameter and still leaves the server unstarted. No existing assertion is removed or loosened; every new check sits after a wait that already implies the matching request.

@@ -2,7 +2,8 @@
  * End-to-end browsing flows under Robolectric against a local HttpServer that serves site configs
  * and video listings. Config.find picks a config, and then home loading, type pages, search and
  * collect tabs, the cinema screen, local resource pages, episode sorting, back-to-top and the
- * floating window are driven and checked. The server and its base URL live in fields, and end
+ * floating window are driven and checked. The server, its base URL and the log of requests it has
+ * answered live in fields, so a test can check what the app fetched as well as what it shows; end
  * stops the server and resets the VodConfig singleton so that no loaded sites carry over. Fetches
  * run on worker threads while await keeps idling the main looper until a condition holds.
  */
@@ -43,6 +44,12 @@
     HttpServer s;
     String u;
 
+    /**
+     * Every request URI the server has seen, in arrival order. The handler writes from the server's
+     * own thread while tests read from the main one, hence the copy-on-write list.
+     */
+    final List<String> hits = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     @After
     public void end() {
         // A fresh instance drops the sites and home picked by the previous test.
@@ -50,20 +57,37 @@
         if (s != null) s.stop(0);
     }
 
-    /** Serves f's answer for each request, with "@" standing for the server's own address. */
+    /**
+     * Serves f's answer for each request, with "@" standing for the server's own address, and logs
+     * each request URI in hits.
+     */
     void srv(Function<String, String> f) throws Exception {
         // Port 0 binds a free port, which is read back into u. The server is not started here;
         // callers call s.start(), so a test can act before any response exists.
         s = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
+            var q = "" + x.getRequestURI();
+            // Logged before answering, so anything the app does with the answer comes after the
+            // entry is in hits.
+            hits.add(q);
             // "@" is replaced on each request, so api entries such as '@h' become u + "h" and
             // point back at this server.
-            var b = f.apply("" + x.getRequestURI()).replace("@", u).getBytes();
+            var b = f.apply(q).replace("@", u).getBytes();
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
         u = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
+    /** Counts the requests so far whose URI matches p. */
+    long asked(Predicate<String> p) {
+        return hits.stream().filter(p).count();
+    }
+
+    /** Index of the first request whose URI starts with p, or -1 if there is none yet. */
+    int first(String p) {
+        return java.util.stream.IntStream.range(0, hits.size()).filter(i -> hits.get(i).startsWith(p)).findFirst().orElse(-1);
     }
 
     /**
@@ -113,6 +137,10 @@
         assertEquals(1, a.typeAdapter.getCount());
         s.start();
         await(() -> a.homeResult != null);
+        // The config comes first, since only it names the api; the home listing then comes from
+        // that api's path.
+        assertEquals(0, first("/c"));
+        assertTrue(first("/h") > 0);
         // The seven videos show as the Recommended header, a row of five and a row of two.
         assertEquals("[Recommended, [v0, v1, v2, v3, v4], [v5, v6]]", "" + java.util.stream.IntStream.range(0, 3).mapToObj(i -> shown(a.findViewById(R.id.recycler), i)).toList());
         var d = a.dialogHost.dialog;
@@ -172,10 +200,14 @@
         await(() -> l.pageLoader.page == 3 && l.adapter.size() == 9);
         // Pages of three put v0 to v2 at indexes 0 to 2 and again at 3 to 5, so index 5 is v2.
         assertEquals("v2", "" + l.adapter.getItem(5));
+        // Each of the three pages of type 1 is a request of its own.
+        assertTrue(asked(q -> q.contains("t=1")) >= 3);
         var e = pick(a, 1);
         await(() -> e.binding != null && e.binding.progressLayout.getChildAt(1).getVisibility() == 0);
         // An empty type shows its empty state without a message dialog.
         assertNull(a.dialogHost.dialog);
+        // Type 2 really was asked for, so the empty state comes from the "{}" answer.
+        assertTrue(asked(q -> q.contains("t=2")) > 0);
         var g = pick(start("d"), 0);
         // In the grid each page becomes one row of three, so three pages give three rows.
         await(() -> g.pageLoader.page == 3 && g.adapter.size() == 3);
@@ -185,6 +217,59 @@
         // Selecting config c again makes site k the home.
         start("c");
         assertEquals("k", HomeActivity.getHome().key);
+    }
+
+    @Test
+    public void last() throws Exception {
+        // With pagecount 1 the first page is also the last, so even the list style, which otherwise
+        // keeps loading while under 5 videos, stops after a single request for the type.
+        srv(q -> q.equals("/c") ? "{sites:[{key:k,api:'@h',style:{type:list}}]}" : res(1));
+        s.start();
+        var l = pick(start("c"), 0);
+        await(() -> l.adapter.size() == 1);
+        // Gives a stray request for page 2 time to arrive before counting.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, l.pageLoader.page);
+        assertFalse(l.pageLoader.hasMore);
+        assertEquals("v0", "" + l.adapter.getItem(0));
+        assertEquals(1, asked(q -> q.contains("t=1")));
+    }
+
+    @Test
+    public void again() throws Exception {
+        // Configs c and d name different apis, /h with four videos and /g with two, so each home
+        // shows which api it was loaded from.
+        srv(q -> q.equals("/c") ? "{sites:[{key:k,api:'@h'}]}" : q.equals("/d") ? "{sites:[{key:d,api:'@g'}]}" : res(q.startsWith("/g") ? 2 : 4));
+        s.start();
+        var a = start("c");
+        await(() -> a.adapter.size() == 2);
+        assertEquals("[v0, v1, v2, v3]", "" + a.adapter.getItem(1));
+        var b = start("d");
+        await(() -> b.adapter.size() == 2 && "[v0, v1]".equals("" + b.adapter.getItem(1)));
+        assertEquals("d", HomeActivity.getHome().key);
+        // Switching fetches config d after the first home, and then d's own api.
+        assertTrue(first("/h") > first("/c"));
+        assertTrue(first("/d") > first("/h"));
+        assertTrue(first("/g") > first("/d"));
+    }
+
+    @Test
+    public void blank() throws Exception {
+        // A query of only spaces keeps the dialog open, starts no activity and asks no site.
+        srv(q -> q.equals("/k") ? "{sites:[{key:a,name:A,api:'@a'}]}" : res(2));
+        s.start();
+        var h = start("k");
+        h.findViewById(R.id.search).performClick();
+        var d = (app.dialog.SearchDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        d.binding.input.setText("  ");
+        d.binding.search.performClick();
+        // Gives a search that did go out time to reach the server.
+        Thread.sleep(300);
+        idle();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertEquals(0, asked(q -> q.contains("wd=")));
     }
 
     @Test
@@ -210,6 +295,9 @@
         assertEquals(java.util.Set.of("A", "B"), java.util.Set.of("" + t.getItemAtPosition(0), "" + t.getItemAtPosition(1)));
         assertNotNull(p.pagerObserver);
         assertFalse(f.pageLoader.hasMore);
+        // Both sites that fill a tab were asked for moon.
+        assertTrue(asked(q -> q.startsWith("/a") && q.contains("moon")) > 0);
+        assertTrue(asked(q -> q.startsWith("/b") && q.contains("moon")) > 0);
     }
 
     @Test
